The great shark always flies in a dead-straight line from its launch direction, so any target that is slightly off-axis or steps aside is simply missed, and the jutsu often ends in a wall. The shark already has a second attack phase with its own looping animation, but nothing on the server ever enters it. I'd like an owned shark, after a short straight run, to lock onto the nearest valid enemy ahead of it and curve toward that enemy, using that second phase while it does. It should still respect owner, ally and squad rules, and drop a target that gets behind it, too far away or out of sight.

Today the server launches the shark once. When summonTicksRemaining reaches zero in SUMMON, it normalizes launchDirection, or falls back to the owner's look vector or +Z, and sets the motion to that direction times LAUNCH_SPEED. From then on the ATTACKING branch only runs the block ray in checkBlockImpactAndHandle, moves by m_20184_() and calls doHitCheck. Nothing ever changes the motion again. The shark also has noPhysics set in the constructor, so its path is a fixed ray for roughly 40 ticks. The forgiving hit box helps: the bounding box is inflated by 2.5, stretched 4 blocks forward and inflated by 2 more. Even so, anything outside that sweep is never touched.

The enum already has ATTACKING2 with id 2. animationPredicate maps it to a looping "attacking2" animation. The client trail starts for ATTACKING or ATTACKING2, and both the server movement branch and the orientation code accept either phase. Every consumer is ready for a second flight phase, but no producer exists. I want ATTACKING2 to mean "flying while homing on a target", and ATTACKING to stay "flying straight". Then the client needs no change at all: the trail keeps playing across the switch, and facing already follows displacement in updateFacingFromMovement.

The biggest reuse problem is target validity. doHitCheck carries an inline lambda that rejects dead entities, the owner, the owner's allies, anyone SquadCombatRules.canDamage protects, and the shark itself. Homing must use exactly the same rules, otherwise a shark could curve toward a squad mate it would then refuse to damage. I will lift that lambda into a private isValidTarget method with the same checks in the same order and pass this::isValidTarget to m_6443_. Hit behaviour stays identical. Homing adds one more exclusion on top: it never picks another GreatSharkEntity. Sharks are Mobs and therefore LivingEntity, and chasing a sibling projectile makes no sense. The hit check keeps hitting them as it does today.

Homing only runs when owner is non-null. An ownerless shark has no filtering beyond liveness and self, so it would chase any nearby animal or player. It is better for it to keep flying straight exactly as now. This also covers a loaded shark whose owner UUID never resolves, because tick only fills owner once m_8791_ finds the entity.

For acquisition I considered steering toward whatever the owner is looking at. But owner look is only read when the shark is created, or as a fallback at launch, and following it every tick would turn the shark into a remote-controlled missile, which is a different jutsu. Picking the closest candidate in a forward cone is the more natural reading of a fired projectile. The search box is the shark's bounding box inflated by HOMING_RANGE (16). Candidates must lie within 16 blocks by true distance, which trims the box corners. Their direction from the shark's centre must have a cosine of at least 0.5 with the current motion, so within 60°. A COLLIDER ray must reach them without hitting a block. That ray mirrors the ClipContext usage the block impact check already has, with fluids ignored, so water never blocks the view either. Among those, the nearest wins.

Search only starts once flightTicks exceeds HOMING_DELAY_TICKS (4). flightTicks counts movement ticks in the attack phases. The launch tick itself does not move, because the SUMMON branch is an if/else with the attack branch. So the shark makes four straight moves first, and the first search happens before the fifth. That keeps the cast direction meaningful and stops the shark from snapping sideways the instant it leaves the caster.

A held target is dropped when canKeepHomingTarget fails. That happens if the target is no longer in the same level, no longer passes isValidTarget (isAlive already covers removal for living entities), is further than 16 × 1.5 = 24 blocks, falls behind the shark (cosine below 0.0), or gets hidden behind blocks. When the target is lost, updateHoming switches the phase back to ATTACKING and the shark continues straight on its current, possibly bent, motion. The same code path also repairs a shark that was saved in ATTACKING2: the target is not persisted, so after loading it briefly reads ATTACKING2 with no target and is put back to ATTACKING on its next flight tick.

Steering blends directions rather than rotating by a fixed angle. The new direction is the normalized motion times 0.75 plus the normalized offset to the target times 0.25, normalized again. It is scaled back to the shark's current speed, not to LAUNCH_SPEED, so any speed the motion already has is kept. Blending avoids trigonometry and matches the Vec3 operations the file already uses (normalize, scale, add, length squared). Because the keep cone requires a non-negative cosine, the blend can never cancel to zero. I still guard the tiny-length cases before normalizing, including a near-zero motion.

Order inside the attack branch matters. updateHoming runs before checkBlockImpactAndHandle, because that ray goes from the previous position to the current position plus the current motion. If I steered after the ray, the shark would move along a vector that was never checked for blocks. With steering first, the ray and the move use the same bent motion, and doHitCheck still derives its forward direction from the actual displacement.

An example with the shark flying +Z at 1.6 per tick and a valid target whose centre is offset (4, 0, 4). Today the shark keeps moving (0, 0, 1.6) and the target is only struck if the inflated, stretched box happens to reach it. With homing, the cosine is 0.707, which passes 0.5. The blend is (0, 0, 0.75) plus (0.177, 0, 0.177), which is (0.177, 0, 0.927) with length about 0.944. Normalized and scaled by 1.6, the motion becomes about (0.30, 0, 1.57), a turn of roughly 11° in one tick at unchanged speed. The phase becomes ATTACKING2.

A second example has a target at offset (8, 0, 2). Its cosine is 2 / √68, about 0.24, below 0.5. It is not acquired, so the shark behaves exactly as it does now and stays in ATTACKING. Once acquired, a target that dodges behind the shark takes the cosine below zero and is dropped, so the shark does not circle back around.

Impact must end homing. checkBlockImpactAndHandle and onHit both set IMPACTED and HIT. I also clear homingTarget there so no reference lingers through the few remaining ticks. The impacted guard already skips updateHoming afterwards, so this only tidies state. None of this touches saving: homingTarget and flightTicks are deliberately not written. The NBT keys and their meaning stay as they are, and ANIM_PHASE still carries a known id.

The header comment and the comments around the extracted predicate currently claim the phase only ever goes SUMMON to ATTACKING to HIT, or describe an inline filter. I will update those comments to describe the ATTACKING/ATTACKING2 switch and the shared target rules.

Tests should pin down several things. The first four flight ticks never change the motion. A target inside the 60° cone and in clear view switches the phase to ATTACKING2 and bends the motion while its length stays the same. Targets outside the cone, behind a wall, the owner, owner allies, squad-protected entities and other sharks are never chosen. A target that ends up behind the shark returns the phase to ATTACKING. An ownerless shark never leaves ATTACKING before impact. The hit check still damages exactly the entities it damages today.

@@ -4,8 +4,10 @@
  * checks, hit checks and the lifetime count. It writes the phase and an impacted flag to synced
  * data. The client reads those two values to start the Photon trail and impact effects and to
  * choose the GeckoLib animation. On the server the phase goes from SUMMON to ATTACKING when
- * summonTicksRemaining reaches zero, then to HIT on a block or entity impact, and the entity is
- * removed once lifeTicks passes MAX_LIFETIME_TICKS.
+ * summonTicksRemaining reaches zero. An owned shark that has flown a few ticks then switches to
+ * ATTACKING2 while it homes on a target ahead of it, and back to ATTACKING when it loses that
+ * target. Either flight phase goes to HIT on a block or entity impact, and the entity is removed
+ * once lifeTicks passes MAX_LIFETIME_TICKS.
  */
 package net.lannedor.ninshuorigins.common.entity.jutsu.water;
 
@@ -79,6 +81,24 @@
      * facing its movement; at 0 it changes nothing.
      */
     private static final float MODEL_YAW_OFFSET = 0f;
+    /**
+     * Homing: once the shark has made HOMING_DELAY_TICKS straight moves it looks for the closest
+     * valid target within HOMING_RANGE whose direction lies inside the forward cone (cosine at
+     * least HOMING_ACQUIRE_COS) with no block in between. While it holds a target it is in
+     * ATTACKING2 and bends its motion toward the target by HOMING_STRENGTH each tick, keeping its
+     * speed.
+     */
+    private static final int HOMING_DELAY_TICKS = 4;
+    private static final double HOMING_RANGE = 16.0;
+    private static final double HOMING_ACQUIRE_COS = 0.5;
+    private static final double HOMING_STRENGTH = 0.25;
+    /**
+     * A held target is dropped once it falls behind the shark (cosine below HOMING_KEEP_COS),
+     * moves beyond HOMING_RANGE * HOMING_LOSE_RANGE_FACTOR, stops being a valid target or is
+     * hidden behind blocks; the shark then flies straight on in ATTACKING.
+     */
+    private static final double HOMING_KEEP_COS = 0.0;
+    private static final double HOMING_LOSE_RANGE_FACTOR = 1.5;
 
 
     // Photon FX ids
@@ -100,6 +120,10 @@
     // -----------------------------------------
 
     public enum SharkAnimationPhase {
+        /**
+         * ATTACKING is straight flight; ATTACKING2 is flight while homing on a target. The server
+         * switches between the two during flight; the client treats both as flying.
+         */
         SUMMON(0), ATTACKING(1), ATTACKING2(2), HIT(3);
         public final int id;
         SharkAnimationPhase(int id) { this.id = id; }
@@ -128,6 +152,13 @@
      */
     private LivingEntity owner;
     private UUID ownerUUID;
+
+    /**
+     * Server-only homing state. Neither value is saved: after a load the shark makes
+     * HOMING_DELAY_TICKS straight moves again and then looks for a new target.
+     */
+    private LivingEntity homingTarget;
+    private int flightTicks = 0;
 
     /**
      * Client-side latch: IMPACTED stays true for the remaining ticks, and this keeps the impact
@@ -290,6 +321,10 @@
                 // Once impacted the shark stays where it stopped until removal, and it deals no
                 // more damage.
                 if (!this.f_19804_.m_135370_(IMPACTED)) {
+                    flightTicks++;
+                    // Steering runs before the block ray so the ray checks the same (possibly
+                    // bent) motion the shark is about to move by.
+                    updateHoming();
                     // block collision check first (ray from last position along the current motion)
                     if (!checkBlockImpactAndHandle()) {
                         // no block impact - continue moving
@@ -342,6 +377,8 @@
             this.f_19804_.m_135381_(IMPACTED, true);
             this.setAnimationPhase(SharkAnimationPhase.HIT);
 
+            this.homingTarget = null;
+
             // give it a short time to play the HIT animation, then discard
             this.lifeTicks = Math.max(this.lifeTicks, MAX_LIFETIME_TICKS - 5);
             return true;
@@ -397,21 +434,8 @@
             box = box.m_82369_(dir.m_82490_(AOE_FORWARD_RANGE)).m_82400_(AOE_EXTRA_RADIUS);
         }
 
-        // Keeps living entities other than the owner, the owner's allies, anyone the squad rules
-        // protect, and the shark itself; with no owner only the liveness and self checks apply.
-        List<LivingEntity> hits = this.m_9236_().m_6443_(LivingEntity.class, box, e -> {
-            if (!e.m_6084_()) return false;
-            if (owner != null && e == owner) return false;
-            if (owner != null && e.m_7307_(owner)) return false;
-
-            // --- squad friendly fire check ---
-            if (owner != null && !SquadCombatRules.canDamage(owner, e)) {
-                return false;
-            }
-
-            if (e == this) return false;
-            return true;
-        });
+        // Keeps only entities isValidTarget accepts, the same rules homing uses.
+        List<LivingEntity> hits = this.m_9236_().m_6443_(LivingEntity.class, box, this::isValidTarget);
 
         // Every target in range takes the full SHARK_DAMAGE, and onHit then ends the attack phase,
         // so the shark deals damage on at most one tick.
@@ -425,6 +449,25 @@
     }
 
     /**
+     * Accepts living entities other than the owner, the owner's allies, anyone the squad rules
+     * protect, and the shark itself; with no owner only the liveness and self checks apply.
+     * Shared by the hit check and homing.
+     */
+    private boolean isValidTarget(LivingEntity e) {
+        if (!e.m_6084_()) return false;
+        if (owner != null && e == owner) return false;
+        if (owner != null && e.m_7307_(owner)) return false;
+
+        // --- squad friendly fire check ---
+        if (owner != null && !SquadCombatRules.canDamage(owner, e)) {
+            return false;
+        }
+
+        if (e == this) return false;
+        return true;
+    }
+
+    /**
      * With an owner, the source is built from it, using a separate form when the owner is a
      * Player; without an owner it carries no attacker.
      */
@@ -445,8 +488,121 @@
             this.f_19804_.m_135381_(IMPACTED, true);
             this.setAnimationPhase(SharkAnimationPhase.HIT);
             this.lifeTicks = Math.max(this.lifeTicks, MAX_LIFETIME_TICKS - 5);
+            this.homingTarget = null;
             this.m_20256_(Vec3.f_82478_);
         }
+    }
+
+    /**
+     * Server-only, called on every flight tick before impact. Drops a target that can no longer be
+     * followed, looks for a new one when an owned shark has flown long enough, keeps the phase in
+     * step (ATTACKING2 while a target is held, ATTACKING otherwise) and bends the motion toward the
+     * held target. Ownerless sharks never home and keep flying straight.
+     */
+    private void updateHoming() {
+        if (homingTarget != null && !canKeepHomingTarget(homingTarget)) homingTarget = null;
+        if (homingTarget == null && owner != null && flightTicks > HOMING_DELAY_TICKS) {
+            homingTarget = findHomingTarget();
+        }
+
+        if (homingTarget == null) {
+            if (getAnimationPhase() == SharkAnimationPhase.ATTACKING2) {
+                setAnimationPhase(SharkAnimationPhase.ATTACKING);
+            }
+            return;
+        }
+
+        if (getAnimationPhase() != SharkAnimationPhase.ATTACKING2) {
+            setAnimationPhase(SharkAnimationPhase.ATTACKING2);
+        }
+        steerTowards(homingTarget);
+    }
+
+    /**
+     * Picks the nearest entity within HOMING_RANGE that is a valid target, lies inside the forward
+     * cone of the current motion and can be reached without a block in between; null if none, or
+     * if the shark is not moving.
+     */
+    private LivingEntity findHomingTarget() {
+        Vec3 motion = this.m_20184_();
+        if (motion.m_82556_() < 1.0E-4) return null;
+        Vec3 forward = motion.m_82541_();
+
+        AABB area = this.m_20191_().m_82400_(HOMING_RANGE);
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class, area, this::isHomingCandidate);
+
+        LivingEntity best = null;
+        double bestDistSq = HOMING_RANGE * HOMING_RANGE;
+        for (LivingEntity candidate : candidates) {
+            Vec3 offset = offsetTo(candidate);
+            double distSq = offset.m_82556_();
+            // Targets right on top of the shark are left to the hit check.
+            if (distSq > bestDistSq || distSq < 1.0E-4) continue;
+            if (cosBetween(forward, offset) < HOMING_ACQUIRE_COS) continue;
+            if (!hasClearPath(candidate)) continue;
+            best = candidate;
+            bestDistSq = distSq;
+        }
+        return best;
+    }
+
+    // Other sharks are never chased, even though the hit check can still strike them.
+    private boolean isHomingCandidate(LivingEntity e) {
+        if (e instanceof GreatSharkEntity) return false;
+        return isValidTarget(e);
+    }
+
+    /**
+     * A held target stays while it is in the same level, still a valid target, within the extended
+     * range, not behind the shark and in clear view.
+     */
+    private boolean canKeepHomingTarget(LivingEntity target) {
+        if (target.m_9236_() != this.m_9236_() || !isValidTarget(target)) return false;
+        Vec3 motion = this.m_20184_();
+        if (motion.m_82556_() < 1.0E-4) return false;
+
+        Vec3 offset = offsetTo(target);
+        double maxRange = HOMING_RANGE * HOMING_LOSE_RANGE_FACTOR;
+        if (offset.m_82556_() > maxRange * maxRange) return false;
+        if (cosBetween(motion.m_82541_(), offset) < HOMING_KEEP_COS) return false;
+        return hasClearPath(target);
+    }
+
+    /**
+     * Blends the current direction with the direction to the target and keeps the current speed.
+     * Example: flying (0, 0, 1.6) with the target at offset (4, 0, 4) gives about (0.30, 0, 1.57).
+     */
+    private void steerTowards(LivingEntity target) {
+        Vec3 motion = this.m_20184_();
+        double speed = Math.sqrt(motion.m_82556_());
+        Vec3 offset = offsetTo(target);
+        if (speed < 1.0E-2 || offset.m_82556_() < 1.0E-4) return;
+
+        Vec3 blended = motion.m_82541_().m_82490_(1.0 - HOMING_STRENGTH)
+                .m_82549_(offset.m_82541_().m_82490_(HOMING_STRENGTH));
+        if (blended.m_82556_() < 1.0E-4) return;
+        this.m_20256_(blended.m_82541_().m_82490_(speed));
+    }
+
+    // Vector from the centre of the shark's box to the centre of the target's box.
+    private Vec3 offsetTo(LivingEntity target) {
+        Vec3 aim = target.m_20191_().m_82399_();
+        Vec3 from = this.m_20191_().m_82399_();
+        return new Vec3(aim.f_82479_ - from.f_82479_, aim.f_82480_ - from.f_82480_, aim.f_82481_ - from.f_82481_);
+    }
+
+    // Like the block impact ray: blocks with collision shapes stop it, fluids do not.
+    private boolean hasClearPath(LivingEntity target) {
+        ClipContext ctx = new ClipContext(this.m_20191_().m_82399_(), target.m_20191_().m_82399_(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return this.m_9236_().m_45547_(ctx).m_6662_() != HitResult.Type.BLOCK;
+    }
+
+    // Cosine of the angle between a unit vector and any vector; 1 for a near-zero vector.
+    private static double cosBetween(Vec3 unit, Vec3 v) {
+        double len = Math.sqrt(v.m_82556_());
+        if (len < 1.0E-6) return 1.0;
+        return (unit.f_82479_ * v.f_82479_ + unit.f_82480_ * v.f_82480_ + unit.f_82481_ * v.f_82481_) / len;
     }
 
     @Override
